A food product whose record is only partly filled in is shown badly or not at all. A nutrition score section without a grade, or one ingredient without text, discards the whole product, and a nutrient level without a measured value reads "- null g salt in high quantity". Fields that the service sends as JSON null have the same effects. Show whatever the record does contain: treat null like a missing field, skip only the incomplete ingredient, and leave the amount out of a nutrient line when it is unknown. Complete records must read exactly as today, and sections of the wrong type may still be rejected.

The parser treats most product details as optional, but it only recognises one way for a detail to be missing, which is that its key is not there. The product name, the image, the nutrient levels, the nutrition score and the ingredients are each guarded by a `has` check. That check says nothing about whether the key holds a usable value, and it is not applied at all to some of the inner fields.

The most costly gap is the grade. When `nutriscore_data` is present, the code calls `getString("grade")` directly, and the comment beside it admits that a missing grade throws, falls into the catch and drops the whole product. The ingredient loop has the same weakness, because `obj.getString("text")` throws for a single element that has no text. In both cases one absent secondary detail costs the user the name, the image and everything else that was read correctly.

The second gap is cosmetic but plainly wrong. Each nutrient line interpolates its value without looking at it, so a level without a matching `_value` key prints the word null as an amount. The existing comment documents this with its salt example. The level is still useful information without the number, so the line should remain and only the amount should go.

The third gap is JSON null. `has` returns true for a key whose value is null. Android's `getString` then returns the text "null", so a null `product_name` becomes a product called null, and a null `fr` image entry wins over a good `en` entry and yields "null" as the URL. `getJSONObject` throws on the same input, so a null `nutriments` or `selected_images` discards the product. `isNull` covers both cases, since it is true when the key is absent and when its value is JSON null.

I want one rule for the whole parse: an absent or null detail is missing, and a missing detail costs only itself. Two small private helpers express it, `textOrNull` for strings and `objectOrNull` for nested objects. Both test `isNull` first and otherwise call the same getter as today. For a value that is really there, the result is therefore the same as now, including a number such as 3 that `getString` turns into "3".

I considered wrapping each section in its own try block, which would also keep the rest of the product. I reject that because it would hide truly malformed data along with data that is merely incomplete, and it would still not fix the text null, because no exception is thrown there. `optString` is tempting too, but its default is an empty string, and on Android it also returns "null" for a JSON null. `optJSONObject` would quietly accept a section of the wrong type, which I prefer to keep as a parse failure.

The four nutrient blocks repeat the same lookup, so correcting the text in each of them would mean four copies of a new condition. A `nutrientLine` helper takes the levels, the amounts, the key and the label. It returns null when the level is missing, the familiar line when the amount is known, and a line without the amount otherwise. The label has to be separate from the key, because `saturated-fat` is written as "saturated fat" and `sugars` as "sugar". The order of the nutrients and the newline joining stay where they are.

Take a product with fat low and `fat_value` 3, plus salt high and no `salt_value`. Today the health text is "- 3 g fat in low quantity" followed on the next line by "- null g salt in high quantity". With the change the first line is identical and the second is "- salt in high quantity". If the whole `nutriments` object is absent or null, every level that is present gets the short form. If every level is missing, the result is null, just as it is for an empty `nutrient_levels` object now.

For the ingredients, take three elements whose texts are sugar, missing and salt. At present the second element throws and the product is lost. Under the new rule the loop moves past it and produces "sugar,salt". A null element needs its own check before `getString(i)`, because it would otherwise be reparsed from the text "null" and `JSONObject` would reject it. If no element has text, `ingredients` is never assigned and the header stays null, which is already the result for an empty array.

The image lookup needs only its conditions changed. The nested structure and the language order fr, en, es, sv are fine, so I leave them alone. With `fr` null and `en` holding a URL, the current code picks `fr` and returns "null", while the new conditions fall through to `en`. If every listed language is null or absent, the `else` branch still gives null.

I deliberately leave empty strings alone. An empty `product_name` or an ingredient with empty text is still a string that the service supplied, and changing how it is displayed is a separate decision. The same goes for an ingredient element that is not an object, or a section such as `selected_images` arriving as an array: those remain parse failures, and the comment at the top should say so.

There is a consequence beyond the text. According to that same comment, a parse failure returns before the second stage. A product that previously failed on its grade will now be stored in `resultRef` and go on to the refresh stage, where `buildProducts` reads it. That is the wanted outcome, but it means products with a null recommendation arrive there more often. Null is already the value when `nutriscore_data` is absent, so the code that reads the product probably copes with it, though that is worth a quick check.

The constructor and `run` keep their signatures. `ModelSearchListener` builds the parser with the response, the model reference, the fragment and the reload flag and calls `run()` straight away, so nothing changes on its side. I should also check that no other code picks apart the health text by expecting a number after the dash. That seems unlikely for a sentence meant to be read, but the shorter form is new.

Tests should pin down the complete record first, with all four nutrient lines matched character for character, so that the helper cannot alter wording or order. After that come an empty `nutriscore_data` with the rest of the product kept, a level without an amount, a null `nutriments`, a null `fr` beside a valid `en`, and the ingredient list with a gap and with a null element. One more case should give `selected_images` as an array and expect no product to be stored. These tests should run against Android's own `JSONObject` behaviour, because the conversion of numbers and nulls in `getString` matters here.

@@ -2,9 +2,11 @@
  * Parses a food-product lookup response into a FoodProduct, stores it in the shared reference and
  * shows it, then may add derived action items and refresh the list. run reads the name, the front
  * image, nutrient-level lines, the nutrition grade and the ingredient text, and leaves each one
- * null when its key is absent. The product goes into resultRef before inflateResultView runs on
- * Main, and buildProducts later reads that same reference. A parse failure logs and returns before
- * the second stage. A status other than 1 skips the display but still reaches the refresh stage
+ * null when its key is absent or holds a JSON null. A nutrient without an amount or an ingredient
+ * without text costs only that detail, never the whole product. The product goes into resultRef
+ * before inflateResultView runs on Main, and buildProducts later reads that same reference. A
+ * parse failure, such as a section of the wrong type, logs and returns before the second stage.
+ * A status other than 1 skips the display but still reaches the refresh stage
  * with whatever resultRef already held.
  */
 package app.scanresult
@@ -37,25 +39,21 @@
             // refresh stage below.
             if (jsonResponse.getInt("status") == 1) {
                 val productJson = jsonResponse.getJSONObject("product")
-                val productName = if (productJson.has("product_name")) {
-                    productJson.getString("product_name")
-                } else {
-                    null
-                }
-                val imageUrl = if (productJson.has("selected_images")) {
+                val productName = textOrNull(productJson, "product_name")
+                val imageUrl = if (!productJson.isNull("selected_images")) {
                     val selectedImages = productJson.getJSONObject("selected_images")
-                    if (selectedImages.has("front")) {
+                    if (!selectedImages.isNull("front")) {
                         val front = selectedImages.getJSONObject("front")
-                        if (front.has("display")) {
+                        if (!front.isNull("display")) {
                             val display = front.getJSONObject("display")
                             // Languages are tried in a fixed order, fr, en, es, sv, and the first
                             // one present wins, so a display object with both en and es gives the
-                            // en URL.
+                            // en URL. An entry that is null counts as not present.
                             when {
-                                display.has("fr") -> display.getString("fr")
-                                display.has("en") -> display.getString("en")
-                                display.has("es") -> display.getString("es")
-                                display.has("sv") -> display.getString("sv")
+                                !display.isNull("fr") -> display.getString("fr")
+                                !display.isNull("en") -> display.getString("en")
+                                !display.isNull("es") -> display.getString("es")
+                                !display.isNull("sv") -> display.getString("sv")
                                 else -> null
                             }
                         } else {
@@ -69,80 +67,48 @@
                 }
                 // Builds one line per nutrient listed in nutrient_levels, in the order fat, salt,
                 // saturated fat, sugars, joined by newlines; fat low with fat_value 3 plus salt
-                // high without salt_value gives "- 3 g fat in low quantity" then "- null g salt in
-                // high quantity", because a null value is interpolated as the text null.
-                val healthRecommendation = if (productJson.has("nutrient_levels")) {
+                // high without salt_value gives "- 3 g fat in low quantity" then "- salt in high
+                // quantity", because a line without a known value leaves the amount out.
+                val healthRecommendation = if (!productJson.isNull("nutrient_levels")) {
                     val nutrients = productJson.getJSONObject("nutrient_levels")
-                    val nutriments = if (productJson.has("nutriments")) {
-                        productJson.getJSONObject("nutriments")
-                    } else {
-                        null
-                    }
+                    val nutriments = objectOrNull(productJson, "nutriments")
                     // result stays null until the first nutrient that is present, so the first
                     // line never starts with a newline.
-                    var result = if (nutrients.has("fat")) {
-                        val fat = nutrients.getString("fat")
-                        val fatValue = if (nutriments?.has("fat_value") == true) {
-                            nutriments.getString("fat_value")
-                        } else {
-                            null
-                        }
-                        "- $fatValue g fat in $fat quantity"
-                    } else {
-                        null
-                    }
-                    if (nutrients.has("salt")) {
-                        val salt = nutrients.getString("salt")
-                        val saltValue = if (nutriments?.has("salt_value") == true) {
-                            nutriments.getString("salt_value")
-                        } else {
-                            null
-                        }
-                        val saltLine = "- $saltValue g salt in $salt quantity"
+                    var result = nutrientLine(nutrients, nutriments, "fat", "fat")
+                    val saltLine = nutrientLine(nutrients, nutriments, "salt", "salt")
+                    if (saltLine != null) {
                         result = if (result != null) "$result\n$saltLine" else saltLine
                     }
-                    if (nutrients.has("saturated-fat")) {
-                        val saturatedFat = nutrients.getString("saturated-fat")
-                        val fatValue = if (nutriments?.has("saturated-fat_value") == true) {
-                            nutriments.getString("saturated-fat_value")
-                        } else {
-                            null
-                        }
-                        val saturatedFatLine = "- $fatValue g saturated fat in $saturatedFat quantity"
+                    val saturatedFatLine =
+                        nutrientLine(nutrients, nutriments, "saturated-fat", "saturated fat")
+                    if (saturatedFatLine != null) {
                         result = if (result != null) "$result\n$saturatedFatLine" else saturatedFatLine
                     }
-                    if (nutrients.has("sugars")) {
-                        val sugars = nutrients.getString("sugars")
-                        val sugarsValue = if (nutriments?.has("sugars_value") == true) {
-                            nutriments.getString("sugars_value")
-                        } else {
-                            null
-                        }
-                        val sugarLine = "- $sugarsValue g sugar in $sugars quantity"
+                    val sugarLine = nutrientLine(nutrients, nutriments, "sugars", "sugar")
+                    if (sugarLine != null) {
                         result = if (result != null) "$result\n$sugarLine" else sugarLine
                     }
                     result
                 } else {
                     null
                 }
-                val recommendation = if (productJson.has("nutriscore_data")) {
-                    // getString throws if nutriscore_data has no grade, which falls into the catch
-                    // and drops the whole product.
-                    productJson.getJSONObject("nutriscore_data").getString("grade")
-                } else {
-                    null
-                }
+                // A nutriscore_data without a grade leaves only the recommendation null; the rest
+                // of the product is kept.
+                val recommendation = objectOrNull(productJson, "nutriscore_data")
+                    ?.let { textOrNull(it, "grade") }
                 var foodIngredientsHeader: String?
-                if (productJson.has("ingredients")) {
+                if (!productJson.isNull("ingredients")) {
                     val jsonArray = productJson.getJSONArray("ingredients")
                     var ingredients: String? = null
                     // Each element is read as a string and reparsed as a JSON object; the texts
                     // are joined by commas with no spaces, so sugar and salt give sugar,salt, and
-                    // an empty array leaves the value null.
+                    // an empty array leaves the value null. An element that is null or has no text
+                    // is passed over, and the others are still joined.
                     for (i in 0 until jsonArray.length()) {
+                        if (jsonArray.isNull(i)) continue
                         val element = jsonArray.getString(i)
                         val obj = JSONObject(element)
-                        val text = obj.getString("text")
+                        val text = textOrNull(obj, "text") ?: continue
                         ingredients = if (ingredients != null) ingredients + "," + text else text
                     }
                     foodIngredientsHeader = ingredients
@@ -196,4 +162,27 @@
             Log.d("VolleyError", "Error: ${e.message}")
         }
     }
+
+    // Returns null when the key is absent or holds a JSON null, which getString would otherwise
+    // turn into the text null.
+    private fun textOrNull(source: JSONObject, key: String): String? =
+        if (source.isNull(key)) null else source.getString(key)
+
+    // Returns null when the key is absent or holds a JSON null; a value of another type still
+    // throws and counts as a parse failure.
+    private fun objectOrNull(source: JSONObject, key: String): JSONObject? =
+        if (source.isNull(key)) null else source.getJSONObject(key)
+
+    // Builds the line for one nutrient, or returns null when its level is unknown. The amount is
+    // read from the key with _value appended and is left out of the line when there is none.
+    private fun nutrientLine(
+        nutrients: JSONObject,
+        nutriments: JSONObject?,
+        key: String,
+        label: String,
+    ): String? {
+        val level = textOrNull(nutrients, key) ?: return null
+        val value = nutriments?.let { textOrNull(it, "${key}_value") }
+        return if (value != null) "- $value g $label in $level quantity" else "- $label in $level quantity"
+    }
 }
